When the window is shown and that starts an update check, the toolbar shows no loader, but it also hides the update-available and update-running indicators until the check ends. The user loses sight of an update just as they open the window. Keep whichever of those two indicators applies on display during such a quiet check. Checks started for other reasons should look as they do now.

The box holds three fading indicators, and each one works out its own visibility from the check status. The loader needs running to be true and the reason to differ from WINDOW_SHOWN, so a check started by showing the window is deliberately quiet. The other two both need running to be false. Nobody has joined those two decisions up: during a quiet check the loader declines to appear, yet the update indicators step aside for it anyway, and the box is empty.

Take a status with running true and reason WINDOW_SHOWN, while updateAvailable is true and updateRunning is false. At present all three conditions are false, so the update offer fades out and returns only when the check finishes. What I want is for the third condition to hold throughout, so the offer simply stays. With updateRunning true instead, the second indicator should stay in the same way. If running is true with any other reason, the loader alone shows, both today and afterwards.

I could append the WINDOW_SHOWN exception to the second and third conditions directly, but then the rule for a quiet check would be spelled out three times, once negated, and could drift apart again. I prefer to name the quiet check once and derive both answers from it: whether the loader shows, and whether the update indicators may show. Dropping the running test from the two update conditions would be shorter, but then they would overlap the loader during an ordinary check, since all three share one box. Giving quiet checks a loader would also fill the gap, but it would undo the evident choice to keep them unobtrusive.

The two answers must never both be true. The loader requires a running check that is not quiet, while the update indicators require either no running check or a quiet one, so they exclude each other. The existing conditions use safe access on the status, and I keep that: a null status shows nothing today and still shows nothing, because neither comparison with true or false succeeds. The second and third indicators remain exclusive through updateRunning, which I leave alone. One consequence is that the update offer can now be used while a quiet check is in progress; the update manager probably copes with that, but it is worth checking. If the check itself alters the selfUpdates flags midway, the indicators will follow whatever those flags say at the next recomposition.

A test should pin the combinations of running and reason against the two flags. The important case is the quiet check with an available update, which must show the offer and no loader, and its sibling with an update already running. Beside those, a check with another reason must show only the loader, and an idle status must show the update indicator its flags call for. The class is constructed from the main view, and its constructor keeps its present parameters, so nothing there has to change.

@@ -103,21 +103,24 @@
         Box(
             contentAlignment = Alignment.CenterEnd
         ) {
+            val checkStatus = checkForUpdatesState.value
+            // The loader and the update indicators share this box, so at most one of them may show.
+            val updateIndicatorsAllowed = allowsUpdateIndicators(checkStatus)
+
             FadeInOut(
-                visible = checkForUpdatesState.value?.running == true && checkForUpdatesState.value?.reason != ModelUpdateReason.WINDOW_SHOWN
-
+                visible = showsCheckingLoader(checkStatus)
             ) {
                 CheckingForUpdatesLoader(i18n)(this)
             }
 
             FadeInOut(
-                visible = checkForUpdatesState.value?.running == false && selfUpdates.updateRunning,
+                visible = updateIndicatorsAllowed && selfUpdates.updateRunning,
             ) {
                 UpdateRunningLoader(i18n)(this)
             }
 
             FadeInOut(
-                visible = checkForUpdatesState.value?.running == false && selfUpdates.updateRunning == false && selfUpdates.updateAvailable,
+                visible = updateIndicatorsAllowed && selfUpdates.updateRunning == false && selfUpdates.updateAvailable,
             ) {
                 UpdateToolboxContent(updateManager, i18n, selfUpdates).content(this)
             }
@@ -163,4 +166,15 @@
         Spacer(modifier = Modifier.width(1.unit))
         MainMenu()
     }
+
+    // A check that runs only because the window was shown is quiet: it gets no loader.
+    private fun isQuietCheck(status: CheckingForUpdatesStatus?): Boolean =
+        status?.running == true && status?.reason == ModelUpdateReason.WINDOW_SHOWN
+
+    private fun showsCheckingLoader(status: CheckingForUpdatesStatus?): Boolean =
+        status?.running == true && !isQuietCheck(status)
+
+    // A quiet check leaves the box free, so a running or available update stays on display.
+    private fun allowsUpdateIndicators(status: CheckingForUpdatesStatus?): Boolean =
+        status?.running == false || isQuietCheck(status)
 }
